Delete mode in the selection grid can only be switched through one static flag that every grid adapter shares. A screen with several grids, such as the sign-up page, cannot put one list into delete mode while another stays tappable. Flipping the flag also leaves rows already on screen in the old mode until they happen to be rebound. A grid that returns to delete mode after being hidden can also keep its delete icon invisible. Each grid should be able to hold its own delete mode and show a switch at once, while screens that rely on the shared flag keep working unchanged.

Today every decision about delete mode in this adapter reads the public static `deleteShow`. In `onBindViewHolder` the cell click handler calls `onItemClick` only when `deleteShow` is false. The bind method also hides the delete icon when `deleteShow` is false and, when it is true, wires the icon to `onItemLongClick`. The field comment already admits the two consequences: every adapter of this type is affected at once, and rows on screen keep their old mode until rebound.

That is a real limitation for this adapter's own job. The program builds several of these grids, and the sign-up screen alone holds several adapters side by side. A single static switch cannot express "this grid is editable, that one is not". The flag is also read at tap time inside the click listener, so flipping it changes click behaviour on rows that still show the old icon state. That is an inconsistent half-switched grid.

There is also a latent display bug in the delete branch. When delete mode is off the icon is set to `View.INVISIBLE`, but when it is on nothing ever sets it back to visible. A holder that was bound once in normal mode and later rebound in delete mode keeps a hidden icon. The static flag rarely changes while a grid is alive, so this mostly hides. An option to switch mode on a live grid would expose it immediately, so the delete branch has to set `View.VISIBLE` explicitly.

I want a per-adapter mode that falls back to the shared flag. I hold it in a nullable `Boolean mDeleteMode`, where null means "follow `deleteShow`". Public `setDeleteMode(boolean)` sets it, `clearDeleteMode()` drops it back to null, and `isDeleteMode()` resolves the effective value. Both the cell click check and the icon branch go through `isDeleteMode()` instead of reading `deleteShow` directly. The setters call `notifyDataSetChanged()` so that visible rows are rebound right away. Without that, the comment's warning about stale rows would apply to the new option too.

I considered making `deleteShow` an instance field outright. That would break the existing callers, which assign `BBSelectGridAdapter.deleteShow = true` and `= false` statically. It would also change what those assignments mean. Keeping the static field and layering an optional override on top leaves every current caller compiling and behaving as today. A fresh adapter has `mDeleteMode` null, so `isDeleteMode()` returns exactly `deleteShow`. I also considered adding notification to a setter for the static flag. But a static method cannot reach all live adapters without a registry, which is far more machinery than this needs.

The subclass `BBSelectGridPlayer` calls `super.onBindViewHolder`, so the icon and click handling it inherits will honour the per-adapter mode automatically. It probably also has its own code that reads `deleteShow` directly. That still compiles and still follows the shared flag. Whether that code should move to `isDeleteMode()` has to be checked separately, and I leave it alone here.

Example one: two adapters, A and B, with `deleteShow` false. Today tapping a cell in either calls `onItemClick`, and neither shows a delete icon. After `A.setDeleteMode(true)`, A is rebound. Its icons become visible and tapping one calls `onItemLongClick` with the holder's layout position, while tapping a cell calls nothing. B still calls `onItemClick` on tap and hides its icons. If a screen later sets `deleteShow = true`, B follows the flag on its next rebind, but A stays in delete mode because its own value wins. After `A.clearDeleteMode()`, A follows the shared flag again and is rebound at once.

Example two: a holder is bound with the effective mode off, so its icon is `INVISIBLE`. The grid is then switched on with `setDeleteMode(true)`. Under the present lines the delete branch sets only the tag and the listener, so the icon would stay invisible. Under the new lines the branch sets `View.VISIBLE` before the tag, and the icon shows.

Some edge cases. Calling `setDeleteMode` before the RecyclerView is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. Calling it with the same value as before just rebinds, which is cheap for a small grid. The delete-icon listener still calls `mOnItemClickLitener` without a null check, as it does today. I keep that unchanged because it is outside this option's purpose. The cell click listener is still installed only when a listener exists, so the ordering requirement noted in the bind comment stands. The class header comment describes the static flag as the only switch, so it needs rewording to mention the per-adapter mode and the fallback. The field comment needs a clause saying that an adapter with its own mode ignores the flag.

A test should pin down several things. A new adapter's `isDeleteMode()` tracks `deleteShow` in both directions. After `setDeleteMode(false)` it returns false even while `deleteShow` is true. `clearDeleteMode()` restores tracking. Binding a holder first in normal mode and then in delete mode leaves the delete view `VISIBLE`. A tap on the cell reaches `onItemClick` only when the effective mode is off. A registered adapter observer should also see a full change notification after each of the two setters.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DataItem entries into grid cells that show a title and an image, and reports
- * taps to an OnItemClickListener. The static deleteShow flag is shared by every instance and
- * subclass and switches between two modes. When it is false, a tap on a cell calls onItemClick.
- * When it is true, the delete icon is shown, and a tap on it calls onItemLongClick with that
- * cell's position.
+ * taps to an OnItemClickListener. Each adapter is in one of two modes. By default the mode
+ * follows the static deleteShow flag, which is shared by every instance and subclass; an adapter
+ * can instead be given its own mode with setDeleteMode, and handed back to the shared flag with
+ * clearDeleteMode. When delete mode is off, a tap on a cell calls onItemClick. When it is on, the
+ * delete icon is shown, and a tap on it calls onItemLongClick with that cell's position.
  */
 package com.yy.china.baseball.game.baoming;
 
@@ -26,10 +27,15 @@
 public class BBSelectGridAdapter extends RecyclerView.Adapter<BBSelectGridAdapter.MyViewHolder> {
 
     /**
-     * Because it is static, changing it affects every adapter of this type; rows already on screen
-     * keep their old mode until they are rebound.
+     * Because it is static, changing it affects every adapter of this type that has no mode of its
+     * own set with setDeleteMode; rows already on screen keep their old mode until they are
+     * rebound.
      */
     public static boolean deleteShow = true;
+    /**
+     * This adapter's own delete mode, or null while it follows deleteShow.
+     */
+    private Boolean mDeleteMode;
     protected Context mContext;
     private LinkedList<DataItem> mDatas;
 
@@ -55,7 +61,7 @@
                     // The position is read at tap time rather than taken from the bind call, so it
                     // stays correct after inserts and removals.
                     int pos = holder1.getLayoutPosition();
-                    if (!deleteShow) {
+                    if (!isDeleteMode()) {
                         mOnItemClickLitener.onItemClick(holder1.itemView, pos);
                     }
                 }
@@ -69,9 +75,11 @@
                 }
             });
         }
-        if (!deleteShow) {
+        if (!isDeleteMode()) {
             holder1.delete.setVisibility(View.INVISIBLE);
         } else {
+            // A recycled holder may have been hidden by an earlier bind in normal mode.
+            holder1.delete.setVisibility(View.VISIBLE);
             holder1.delete.setTag(position);
             // In delete mode the delete icon reports through onItemLongClick, not onItemClick.
             holder1.delete.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +106,32 @@
 
     public DataItem getItemObj(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns whether this adapter is in delete mode: its own mode if one is set, otherwise the
+     * shared deleteShow flag.
+     */
+    public boolean isDeleteMode() {
+        return mDeleteMode != null ? mDeleteMode : deleteShow;
+    }
+
+    /**
+     * Gives this adapter its own delete mode, independent of deleteShow and of other adapters,
+     * and rebinds the rows on screen so they switch at once.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own mode so it follows deleteShow again, and rebinds the rows on
+     * screen.
+     */
+    public void clearDeleteMode() {
+        mDeleteMode = null;
+        notifyDataSetChanged();
     }
 
 
